The board tests check that a text message the reader never turned to stays unstored, but not what is reported for an unread announcement the reader never reached. Cover closing the board early, so that an announcement nobody saw cannot be marked read unnoticed.

The board test here feeds a banner, a voice message, a text message and an announcement through one MessageEvent, and its last check is that message m2, never turned to, is absent from the message table. That says something about messages only. An announcement is a different type, DBAnnounce, and its id travels in the S3 field of the read mark, so a board that reports every announcement it was fed, seen or not, would get past this check. For a resident that would mean a notice that counts as read although it never came up.

I want a separate test rather than a fifth item in the existing one. That test already moves through several pages, and another announcement at the end would blur which rule a failure points to. Two unread announcements and an immediate back press state the case directly. I feed them by event, as the existing test does, because the subject is the report and not the push or the door, so no lock has to be paired. Both tests then need the same step: close the ad listener if there is one, then wait up to 5000 ms for the board. I move that step into a small shared method, releaseBoard, so the condition and its explanation live in one place. The existing test keeps the same order and the same timeout.

With a2 and a3 fed in that order and the board closed on its first page, the mark should carry S3 equal to "a2". If the board reported everything it holds, the value would probably be "a2,a3", and the equality check would fail. Today the nearby lookup of m2 gives null in either situation, so it cannot tell the two apart.

One trap is a board that only ever built a single page: S3 would then be "a2" for the wrong reason. The test therefore first pins the pager at 2 pages. Both announcements get the same timestamp, so that any ordering by time should leave them as fed. I read the first mark, which relies on each test starting with a fresh account that has no marks; that is probably so, given how marks are looked up by account id.

@@ -330,12 +330,7 @@
         // What the board is fed with; it opens when the open-door ad flow releases it.
         EventBusHelper.getInstance().post(new MessageEvent(new ArrayList<>(Arrays.asList(banner, voice, text, old))));
         Phone.settle(200);
-        // When the open-door ad flow is waiting, the activity exposes a listener, and closing it
-        // releases the board; when the listener is null, the board opens without this step.
-        if (main.get().getAnnounceListener() != null) {
-            main.get().getAnnounceListener().onAnnounceClosed();
-        }
-        Phone.until(() -> board(main.get()) != null, 5000);
+        releaseBoard(main);
         ViewPager pager = main.get().findViewById(R.id.view_pager);
 
         View bannerPage = pageOf(pager, 0);
@@ -379,6 +374,33 @@
         assertNull("the text message was never turned to", DaoManager.getInstance(Accounts.app()).getMessageDao().load("m2"));
     }
 
+    /** An unread announcement the reader has not reached when the board closes is left out of the report. */
+    @Test
+    public void anAnnouncementNotTurnedToIsNotReported() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Accounts.app(), MainActivity.class)).setup();
+        DBAnnounce first = new DBAnnounce("a2", "Lift service on Monday", 1700000000L, false);
+        DBAnnounce second = new DBAnnounce("a3", "No water on Friday from 9 to 12", 1700000000L, false);
+        EventBusHelper.getInstance().post(new MessageEvent(new ArrayList<>(Arrays.asList(first, second))));
+        Phone.settle(200);
+        releaseBoard(main);
+        // Both are on the board, but it is closed while still on the first page.
+        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.view_pager)).getAdapter().getCount());
+        main.get().onBackPressed();
+        Phone.until(() -> !marks().isEmpty(), 5000);
+        assertEquals("only the announcement seen is reported", "a2", marks().get(0).get("S3"));
+    }
+
+    /** Lets a board fed by an event open, and waits until it is on screen. */
+    private static void releaseBoard(ActivityController<MainActivity> main) {
+        // When the open-door ad flow is waiting, the activity exposes a listener, and closing it
+        // releases the board; when the listener is null, the board opens without this step.
+        if (main.get().getAnnounceListener() != null) {
+            main.get().getAnnounceListener().onAnnounceClosed();
+        }
+        Phone.until(() -> board(main.get()) != null, 5000);
+    }
+
     /** The page views in the order the pager made them (pages 0..2 at once, the next ones as it moves). */
     static View pageOf(ViewPager pager, int index) {
         // Children are counted in the order the pager created them, not by adapter position; an
